The loading overlay in the base activity only works for synchronous code. withLoading drops the overlay as soon as its action returns, so for a network request every screen has to pair loading(true) and loading(false) by hand. Because the state is one flag, the first of two overlapping requests to finish also hides the overlay and lets touches through while the other still runs.

withLoading should also accept an RxJava Observable, Single or Completable and keep the overlay up, with touches blocked, until that work completes, fails, is disposed or the activity is destroyed. Overlapping work must not hide it early. Existing loading and withLoading calls must behave as before.

The overlay and the touch blocking both depend on one private Boolean, loading. The composable draws CXLoading when it is true, and dispatchTouchEvent returns true for the same condition. Sharing the state is a good property and I want to keep it: whatever decides that something is loading must feed both readers, or the user sees a spinner over live buttons or blocked buttons with no spinner.

The need comes from withLoading. It calls loading(true), then action(), then loading(false), all within one call. That suits a block which does its work before it returns. For a request that is started with subscribe, the action returns almost at once and the result arrives later, so the helper has already finished when the waiting really begins.

Take withLoading { request.subscribe() } on the main thread, where request answers after two seconds. Today loading becomes true and then false again inside the same call, before Compose has a chance to draw a frame with CXLoading in it. The user sees nothing for two seconds and can tap the button again. If the same request is passed as a stream to the new overload, the state is active from subscription until the stream ends, which covers the full two seconds.

A screen can avoid this today by calling loading(true) before the request and loading(false) in its callbacks, and some callers do call loading on the activity directly. That works for one request with well-behaved callbacks. It is easy to forget the error path or disposal, and a forgotten loading(false) leaves a screen that swallows every touch.

The single flag has a second weakness, which is overlap. Suppose request A starts, then request B, and A finishes first. With manual calls the flag goes true, true, false, so the overlay disappears while B is still running. With a count of running streams the values are 1, 2, 1 and finally 0, and the overlay stays until B ends. A stream helper that only set the flag would make this case more common, so the count belongs in the same change.

I could turn loading(show) itself into a counter, but that would change what existing callers get. Calling loading(true) twice and loading(false) once hides the overlay today, and code may well rely on that. A loading(false) without a matching loading(true) is also harmless today and would push a shared counter below zero. So I keep the flag exactly as it is and put a separate number, loadingStreams, beside it.

The two are joined in a private property, isLoading, which is true when the flag is set or loadingStreams is greater than 0. The overlay and dispatchTouchEvent both read isLoading instead of the flag. As long as nobody uses the new overloads the count is 0 and isLoading equals loading, so current screens see no difference. When both are in use, loading(false) clears only the flag and cannot hide the overlay of a running stream, and the end of a stream cannot hide an overlay that was requested by hand.

For the streams I add overloads of withLoading rather than a new name, because the meaning is the same: show loading for the duration of this work. Observable, Single and Completable are classes and not function types, so a call with a trailing lambda still resolves to the existing version. The overloads return the wrapped stream instead of subscribing, which leaves result handling and error handling with the caller. Nothing is shown until that returned stream is subscribed, and every subscription counts for itself.

The count goes up in doOnSubscribe and down in doFinally. I prefer doFinally to separate complete and error handlers because it also runs on disposal, and it runs only once per subscription even when termination and disposal race. It runs after the downstream has received its terminal event, so a caller that starts a second wrapped request from onComplete takes the count from 1 to 2 and then back to 1. The overlay does not flicker between chained requests.

Each wrapped stream is also bound to ActivityEvent.DESTROY through the class's own bindUntilEvent. The binding comes after doFinally in the chain, so when DESTROY arrives it disposes the upstream and the count drops. I choose DESTROY rather than bindToLifecycle because the latter can end a request at PAUSE, and a user who briefly leaves the screen should not lose the response. A caller who wants an earlier end can still bind the returned stream to another event.

There is one difference between the stream types that a caller will notice. An Observable can simply complete without a value when the activity is destroyed. A Single or a Completable cannot report success it never had, so the lifecycle transformer ends it with a CancellationException in onError. A screen that shows a toast for every error has to expect that, so I state it in the comments of these two overloads.

Threads need some care. Adding to a Compose state value is a read followed by a write, so two streams ending on different background threads could lose an update. I send every change through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. If a stream is subscribed in the background and disposed on the main thread at once, the decrease can run before the posted increase. With no other stream the count then goes to -1 and back to 0, and the comparison with 0 never reports loading. A set of tokens would get this case wrong, because the late insertion would stay in the set, which is another reason for a plain number.

In onDestroy no new call is necessary. DESTROY is pushed into lifecycleSubject first, which ends the wrapped streams and takes back their counts, and loading(false) then clears the flag. Only the comment there needs to change, since it speaks of streams completing. The description at the top of the class also has to change, because it says that one flag drives both the overlay and the touch handling.

A test should drive two PublishSubject sources through withLoading and check that dispatchTouchEvent returns true until the second one completes, whichever order they end in. It should repeat this for an error and for a plain dispose. Further cases are loading(false) during a running stream, which must leave touches blocked, and destroying the activity, after which an Observable completes and a Single reports CancellationException. A last case should confirm that the lambda form of withLoading still sets the flag only while its action runs.

@@ -3,8 +3,9 @@
  * device type and lays a Compose overlay over the bound layout. It then runs a fixed start-up
  * order: initBinding, then beforeSetContent, then the overlay, then setContentView, then init.
  * Each lifecycle callback pushes an ActivityEvent into one BehaviorSubject, and the RxLifecycle
- * transformers read from that subject. One Compose state flag, loading, both draws CXLoading and
- * swallows touch input. The class also offers helpers for starting activities with transitions,
+ * transformers read from that subject. One property, isLoading, both draws CXLoading and swallows
+ * touch input; it combines the flag set by loading(...) with the number of running streams that
+ * were wrapped by withLoading. The class also offers helpers for starting activities with transitions,
  * toasts, hiding the keyboard and mapping network errors to messages.
  */
 package com.zz.martin.base.activity
@@ -46,7 +47,9 @@
 import com.zz.martin.utils.StringUtils
 import com.zz.martin.widgets.TitleBarView
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 import me.yokeyword.fragmentation.SupportActivity
@@ -98,9 +101,10 @@
             // over the layout that setContentView installs.
             val composeView = newComposeContent {
                 ComposeContent()
-                // Reading loading inside the composable subscribes to it, so each loading(...)
-                // call recomposes and adds or removes CXLoading.
-                if (loading) {
+                // Reading isLoading inside the composable subscribes to the state behind it, so a
+                // loading(...) call or a withLoading stream that starts or ends recomposes and
+                // adds or removes CXLoading.
+                if (isLoading) {
                     CXLoading()
                 }
             }
@@ -117,9 +121,23 @@
     }
 
     /**
-     * Backed by Compose state so that both the overlay and dispatchTouchEvent see the same value.
+     * Set by loading(...). Backed by Compose state, like loadingStreams, so that both the overlay
+     * and dispatchTouchEvent see the same value through isLoading.
      */
     private var loading by mutableStateOf(false)
+
+    /**
+     * Number of withLoading streams that are subscribed and have not ended yet. It is changed on
+     * the main thread only, see addLoadingStreams.
+     */
+    private var loadingStreams by mutableStateOf(0)
+
+    /**
+     * True while loading(true) is in effect or at least one withLoading stream is running, so
+     * neither of them can hide the overlay of the other.
+     */
+    private val isLoading: Boolean
+        get() = loading || loadingStreams > 0
 
     fun loading(show: Boolean) {
         loading = show
@@ -133,6 +151,50 @@
         loading(true)
         action()
         loading(false)
+    }
+
+    /**
+     * Shows loading from the subscription to the returned stream until it completes, fails or is
+     * disposed. Each subscription counts separately, so overlapping streams keep loading visible
+     * until the last one ends. The stream is bound to DESTROY and completes there.
+     */
+    fun <T> withLoading(source: Observable<T>): Observable<T> {
+        return source
+            .doOnSubscribe { addLoadingStreams(1) }
+            .doFinally { addLoadingStreams(-1) }
+            // Bound after doFinally, so that DESTROY disposes the upstream and releases its count.
+            .compose(bindUntilEvent<T>(ActivityEvent.DESTROY))
+    }
+
+    /**
+     * Same as withLoading for an Observable, but a Single that is still running at DESTROY ends
+     * with a CancellationException, because it has no value to deliver.
+     */
+    fun <T> withLoading(source: Single<T>): Single<T> {
+        return source
+            .doOnSubscribe { addLoadingStreams(1) }
+            .doFinally { addLoadingStreams(-1) }
+            .compose(bindUntilEvent<T>(ActivityEvent.DESTROY))
+    }
+
+    /**
+     * Same as withLoading for an Observable, but a Completable that is still running at DESTROY
+     * ends with a CancellationException, because its work is not done.
+     */
+    fun withLoading(source: Completable): Completable {
+        return source
+            .doOnSubscribe { addLoadingStreams(1) }
+            .doFinally { addLoadingStreams(-1) }
+            .compose(bindUntilEvent<Any>(ActivityEvent.DESTROY))
+    }
+
+    /**
+     * Streams may start and end on any thread, so every change of the count goes through the main
+     * thread. A decrease may overtake a posted increase; the count still settles at the right
+     * value.
+     */
+    private fun addLoadingStreams(delta: Int) {
+        runOnUiThread { loadingStreams += delta }
     }
 
     protected open fun initData() {
@@ -177,9 +239,9 @@
             //隐藏键盘
             AppUtils.hideKeyboard(ev, currentView, this)
         }
-        if (loading) {
+        if (isLoading) {
             // Returning true marks the event as handled, so no view under the overlay gets touches
-            // while loading.
+            // while loading is set or a withLoading stream is running.
             return true
         }
         return super.dispatchTouchEvent(ev)
@@ -326,8 +388,9 @@
 
     override fun onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY)
-        // Loading is cleared and DESTROY is emitted before super.onDestroy; every remaining bound
-        // stream completes here.
+        // Loading is cleared and DESTROY is emitted before super.onDestroy. DESTROY ends every
+        // remaining bound stream, which also releases the counts held by withLoading streams;
+        // loading(false) then clears the flag.
         loading(false)
         super.onDestroy()
         //将当前Activity 移除栈
